In the oxygen month view, the highest and lowest labels only change when a day is tapped. After scrolling to another month they still show the day tapped before, next to the new month's average. In a month that has some data, a day without readings also carries a lowest value of 2147483647, and tapping it puts that number on screen.

Each loaded month should show its own highest and lowest straight away, and tapping a day should still narrow them to that day. A month or day without readings should read "--" in both labels. Averages must not change.

The two range labels, tv_max and tv_min, are written in one place in updateUI: inside the tap callback handed to cureCircleMonthView. The rest of the method refreshes the chart, the average, the gauge marker and the analysis text for the month that has just been loaded, but leaves those two labels alone. They therefore describe whatever day was tapped last, even when that day belongs to a month the user has scrolled away from. On a first load they hold whatever the layout gives them, until somebody taps.

The second fault sits in the daily loop. The variable min starts at Integer.MAX_VALUE as soon as the month's list has any row at all, and only a reading inside that day's window lowers it. The guard looks at the size of the whole list, not at the day. So the empty days of a completely empty month get 0, while the empty days of a month with data keep the starting value, and that value is stored in the model through setMinValue.

A month holding a single row of 96 shows it. Under the present lines the day with the row gets a max of 96 and a min of 96. Every other day gets a max of 0 and a min of 2147483647. If the chart reports a tap on one of those days, which it probably does since every day has a model in the list, the labels read 0 for the highest and 2147483647 for the lowest. With the new lines those days store 0 for both, and the callback turns that into "--" in each label.

For the labels after loading, take a month with the rows 97, 93 and 95. The total is 285, the average is 95 and the marker moves to 9. That holds before and after my change. Today the labels say nothing about this month until a tap happens. Afterwards they read 97 and 93 as soon as the result is drawn. If all three rows fall on one day, the chart value for it is 12 - (100 - 95), which is 7, and that also stays as it is.

Both faults come from the same gap: the method works out max, min, count and total by hand for each day, then sums only the total again for the month. Adding a month range the same way would mean a second copy of the comparisons, with its own starting values to get right. I prefer a small accumulator, OxygenSummary, that takes readings one by one and serves a day and a month alike.

The accumulator avoids the sentinel altogether. Its add method takes the first value as the minimum because count is still 0, and after that only a smaller one replaces it. With nothing added, every field is 0. An empty day in a month with data then looks exactly like an empty day in an empty month, which is what the model already holds for the latter. I could have put the Integer.MAX_VALUE repair after the row loop with one extra condition, but that leaves the trap in place for the month range.

In the callback I have to decide from the model alone whether the day had readings. A max of 0 answers that, because any positive reading raises it. The alternative is to keep the daily summaries in an array and find the right one on a tap, which needs the day index back from the model and buys nothing. A day whose rows are all 0 also shows "--", which agrees with how the month treats a zero total today.

The labels are filled by one helper, showRange, which takes two strings. Strings suit it because both callers sometimes pass "--", and because the callback can then concatenate whatever the model's getters return, as it does now. The wording stays the same: the string resource, a colon and the value.

Order matters in updateUI. I set the month's range after setLists, in the same block that sets the average. If the chart calls back while it takes its list, the month's figures still win. Should it call back later on its own, for instance while drawing, it would replace them with a day's figures. That would be a matter for the chart view, and it still has to be checked.

The month range uses every row in the list, just as the average does, and not only the rows that land in a daily window. Deriving it from the daily models would be possible, but then the average and the range on the same screen could rest on different rows. A row with the value 0 next to real readings keeps counting: it pulls the average down today, and it will make the lowest read 0. Skipping such rows would change the averages, so I leave that alone.

The zero-total branch keeps its meaning. It covers an empty list as well as a list of zeros, and since the average is only computed in the other branch, getAverage never divides by a zero count. That branch now writes "--" to the range labels too, so a month without data no longer leaves a tapped day's numbers standing beside an average of "--". The daily code has its own check on count before it asks for an average, as before.

What others can notice is limited. The updateUI signature is unchanged, and OxygenActivity only picks the fragment class, so nothing there is touched. The one stored value that differs is the min of an empty day in a month with data, which becomes 0. If CureCircleMonthView reads the min for drawing, it already has to cope with 0 from empty months, so I expect no trouble, but its use of that field is worth a look.

One thing I choose not to solve is a marker telling whether the labels currently mean the month or a day. That needs new translated texts, which belong in resource files, and the colon labels read sensibly in both cases. The same goes for a gesture to return from a day to the month: scrolling to a month loads it again and restores its range, which is enough for now.

A test should pin the accumulator first: nothing added gives 0 for max, min and count; 97, 93 and 95 give 97, 93 and an average of 95; a single 96 gives 96 for both ends. On the fragment, a test should load a month with one filled day and check the labels, tap an empty day and expect "--" twice, tap the filled day and expect its figures, then load an empty month and expect "--" again. The chart average for the filled day should be asserted as well, so that the shared code cannot shift it unnoticed.

@@ -3,8 +3,9 @@
  * overall average, its analysis text and a colored gauge. initData sets up the gauge and chart
  * scale and gives the timeline a listener; each scroll starts a ReadDbTask that fetches rows
  * through DataUtilsManager off the main thread and hands them, with the chosen time, to updateUI.
- * updateUI splits the rows into daily buckets for the chart, installs a tap callback that shows a
- * day's max and min, and computes the overall figures.
+ * updateUI splits the rows into daily buckets for the chart, installs a tap callback that narrows
+ * the max and min labels to one day, and computes the overall figures, which include the month's
+ * own max and min. A month or day without readings shows "--" in these labels.
  */
 package com.tormeria.wearfit2.ui.fragment.oxygenfragment;
 
@@ -141,56 +142,50 @@
             // monthFirstDay is advanced before its window is used, so day index i covers the 24 h
             // starting i + 1 days after the base computed above.
             MonthViewModel model = new MonthViewModel();
-            int max = 0;
-            // min starts at Integer.MAX_VALUE when there are rows, so any reading lowers it, and
-            // at 0 for an empty list; max starts at 0.
-            int min = (list.size() > 0 ? Integer.MAX_VALUE : 0);
-            int count = 0;
-            int total = 0;
+            OxygenSummary day = new OxygenSummary();
             for (int j = 0; j < list.size(); j++) {
                 // A reading is counted when it falls from the day start up to 1 ms before the next
                 // day start.
                 if (list.get(j).getTimeInMillis() < monthFirstDay + 24 * 60 * 60 * 1000 && list.get(j).getTimeInMillis() > monthFirstDay - 1) {
-                    if (max < list.get(j).getBloodOxygen()) {
-                        max = list.get(j).getBloodOxygen();
-                    }
-                    if (min > list.get(j).getBloodOxygen()) {
-                        min = list.get(j).getBloodOxygen();
-                    }
-                    count++;
-                    total += list.get(j).getBloodOxygen();
+                    day.add(list.get(j).getBloodOxygen());
                 }
             }
             // Days without readings keep the model's default average; otherwise the integer mean
             // is shifted, e.g. total 291 over 3 readings gives 97 and 12 - (100 - 97) = 9.
-            if (count > 0) {
-                model.setAverage(12 - (100 - total / count)); // 设置每日的血氧平均值
-            }
-            model.setMaxValue(max);
-            model.setMinValue(min);
+            if (day.count > 0) {
+                model.setAverage(12 - (100 - day.getAverage())); // 设置每日的血氧平均值
+            }
+            // Both are 0 for a day without readings.
+            model.setMaxValue(day.max);
+            model.setMinValue(day.min);
             model.setDay(i);
             lists.add(model);
         }
-        // The callback is set before the list, so tapping any day shows the max and min stored in
-        // its model.
+        // The callback is set before the list, so tapping any day replaces the month's max and min
+        // with those stored in its model. A max of 0 means that the day has no readings.
         cureCircleMonthView.setCallBackValue(new CureCircleMonthView.CallBackValue() {
             @Override
             public void getItem(MonthViewModel model) {
-                tv_max.setText(getString(R.string.highest_value) + ":" + model.getMaxValue());
-                tv_min.setText(getString(R.string.lowest_value) + ":" + model.getMinValue());
+                if (model.getMaxValue() > 0) {
+                    showRange("" + model.getMaxValue(), "" + model.getMinValue());
+                } else {
+                    showRange("--", "--");
+                }
             }
         });
         cureCircleMonthView.setLists(lists);
 
-        int average = 0;
-        int total = 0;
+        // The month's max and min come from the same rows as its average. They are shown after
+        // setLists, so they replace what a tap in the previous month has left in the labels.
+        OxygenSummary month = new OxygenSummary();
         for (int i = 0; i < list.size(); i++) {
-            total += list.get(i).getBloodOxygen();
-        }
-        // A zero total also covers an empty list, so the division by list.size() never divides by
-        // zero; that case shows "--" and resets the marker.
-        if (total != 0) {
-            average = total / list.size();
+            month.add(list.get(i).getBloodOxygen());
+        }
+        // A zero total also covers an empty list, so getAverage never divides by zero; that case
+        // shows "--" everywhere and resets the marker.
+        if (month.total != 0) {
+            showRange("" + month.max, "" + month.min);
+            int average = month.getAverage();
             average_tv.setText(average + getResources().getString(R.string.blood_oxygen_unit));
             // Same mapping as the day view: an average of 93 moves the marker to 7.
             progressColorValueView.setMove(average - 86);
@@ -202,15 +197,54 @@
                 oxygen_analysis.setText(getResources().getString(R.string.oxygen_text2));
             }
         } else {
+            showRange("--", "--");
             average_tv.setText("--");
             progressColorValueView.setMove(0);
             oxygen_analysis.setText("--");
         }
     }
 
+    /**
+     * Fills the max and min labels, either with the figures of the whole month or with those of
+     * the tapped day.
+     */
+    private void showRange(String max, String min) {
+        tv_max.setText(getString(R.string.highest_value) + ":" + max);
+        tv_min.setText(getString(R.string.lowest_value) + ":" + min);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Running figures over a set of readings, used for a single day as well as for the whole
+     * month. All fields stay 0 until a reading is added.
+     */
+    private static class OxygenSummary {
+
+        int count = 0;
+        int total = 0;
+        int max = 0;
+        int min = 0;
+
+        void add(int value) {
+            if (value > max) {
+                max = value;
+            }
+            // The first reading always becomes the minimum.
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            count++;
+            total += value;
+        }
+
+        /** Integer mean; only valid once a reading has been added. */
+        int getAverage() {
+            return total / count;
+        }
     }
 
     /**
